In the test result detail list, each row's number, name and range take the row's color (red, yellow, green or blue, cycling by position). The longer content text never does; it always keeps the layout's color. Some screens want the whole row in the row's color so the explanation reads as part of the same colored block.

Content tinting should be an option, off by default, so the existing screen looks exactly as it does now. The option should be settable when the adapter is created and switchable later. Rows reused after switching it off must not keep a stale tint.

Today getView picks one of four schemes with a switch on (position + 1) % 4. Each case sets a background drawable and calls setTextColor three times, on figureNoView, figureNameView and rangeView, with the same hex string parsed by Color.parseColor. contentView is only given its text. The header comment says so too: contentView's color is never changed. No caller can ask for the content to follow the row color, and the scheme color is not held anywhere that a fifth view could reuse.

The obvious way to add the option would be a fourth setTextColor line in every case, behind a check of a flag. That would make four near-identical branches even longer. It would also repeat the flag check four times. I would rather pull the schemes out of the switch. Two static arrays hold the four background drawables and the four colors, indexed by the same (position + 1) % 4 the switch uses today. getView then reads one background and one color and applies them once. The content tint becomes a single conditional after that. A side benefit is that the hex strings are parsed once when the class loads, not on every bind.

The order of the arrays has to match the case labels exactly, or the colors shift by one row. Case 0 is blue (#25a8fe), case 1 red (#f22d49), case 2 yellow (#ffb400) and case 3 green (#62ca97). So index 0 holds blue, index 1 red, index 2 yellow and index 3 green, in both arrays. The drawables follow the same order: sy_test_result_detail_blue_bg, red_bg, yellow_bg, green_bg. A comment on the arrays will state that they are indexed by (position + 1) % 4, so nobody reorders them thinking index 0 is the first row.

Take position 0. Today (0 + 1) % 4 is 1, so case 1 runs: red background, and number, name and range in #f22d49, with the content left alone. With the new lines the index is 1, so SCHEME_BACKGROUNDS[1] is the red drawable and SCHEME_COLORS[1] is #f22d49. Those three views get exactly the same values. With the option off, content gets its layout colors back, which on a fresh row are the colors it already had. With it on, the content turns #f22d49 too. For position 7, (7 + 1) % 4 is 0: today that is case 0, blue. With the new lines it is index 0, also blue.

Position is never negative in getView, so the modulo stays between 0 and 3 and the array access cannot go out of bounds. This is the same guarantee that today lets exactly one case run. The existing comment explains that guarantee in terms of cases, and I will reword it for schemes so it stays true.

Recycling is the edge case that needs care. If I only called setTextColor on contentView when the option is on, a row tinted red earlier could be reused after the option is switched off. Its content would stay red while its new scheme might be green. So when the option is off, the content has to be actively put back to what the layout gave it. I will capture contentView.getTextColors() in the holder at inflation time, before anything has touched it. In the off branch I restore that ColorStateList with setTextColor. Using the ColorStateList rather than a single int keeps any pressed or disabled state colors the layout defines. It needs an import of android.content.res.ColorStateList and a new field in TestResultDetailHolder.

getTextColors is captured only on the convertView == null path, which is the one time the view is fresh from the layout. Capturing it on the reuse path would record whatever tint the row last had. For a TextView inflated from a layout it is probably never null, since the theme supplies a default text color. That is worth keeping in mind, because setTextColor with a null ColorStateList would fail.

For the option itself I keep the existing two-argument constructor and make it delegate to a new three-argument one with tintContent false. The business test result detail activity creates the adapter as new TestResultDetailAdapter(myContext, list), so it keeps compiling and keeps today's look. A setter lets a screen switch the option later. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up the new content color straight away. Without that, only rows scrolled into view afterwards would change.

I am not making the option per row or letting callers pass their own palette. The request is about content following the scheme that already exists. A palette option would touch the drawables too, which are resources, not colors. The four schemes and their order stay exactly as they are.

Other parts of getView stay as they are: the null check on convertView, the holder caching, and the four setText calls at the end. getCount, getItem and getItemId are untouched. The header comment has to change, because "contentView's color is never changed" becomes false once the option exists. It will now say that content keeps its layout color unless tinting is on, in which case it takes the row's scheme color.

A test should bind positions 0 through 4 with the option off. It should check that backgrounds and the three label colors come out red, yellow, green, blue, red, matching the old switch. It should also check that the content color equals the layout's. With the option on, the content color should equal the label color at each position. One more case should bind a row with the option on, switch it off, and rebind the same convertView at another position. The content must be back to the layout color and not left at the earlier tint.

@@ -1,11 +1,13 @@
 /*
  * Shows test result details, one row per item. The row background and the text color of the
- * number, name and range cycle through four schemes by position, while contentView's color is
- * never changed. Rows are reused through a holder that caches their views.
+ * number, name and range cycle through four schemes by position. contentView keeps the color
+ * from its layout unless content tinting is turned on, in which case it takes the row's scheme
+ * color as well. Rows are reused through a holder that caches their views.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,41 @@
 
     private Context context;
     private List<TestResultDetailData> results = new ArrayList<TestResultDetailData>();
+    // Whether contentView takes the row's scheme color; off keeps the layout's own color.
+    private boolean tintContent = false;
+
+    // Indexed by (position + 1) % 4, so index 1 is the first row and index 0 every fourth row.
+    private static final int[] SCHEME_BACKGROUNDS = {
+            R.drawable.sy_test_result_detail_blue_bg,
+            R.drawable.sy_test_result_detail_red_bg,
+            R.drawable.sy_test_result_detail_yellow_bg,
+            R.drawable.sy_test_result_detail_green_bg
+    };
+
+    // Same order as SCHEME_BACKGROUNDS, parsed once instead of on every bind.
+    private static final int[] SCHEME_COLORS = {
+            Color.parseColor("#25a8fe"),
+            Color.parseColor("#f22d49"),
+            Color.parseColor("#ffb400"),
+            Color.parseColor("#62ca97")
+    };
 
     public TestResultDetailAdapter(Context context, List<TestResultDetailData> results) {
+        this(context, results, false);
+    }
+
+    public TestResultDetailAdapter(Context context, List<TestResultDetailData> results,
+                                   boolean tintContent) {
         this.context = context;
         this.results = results;
+        this.tintContent = tintContent;
+    }
+
+    public void setTintContent(boolean tintContent) {
+        if (this.tintContent != tintContent) {
+            this.tintContent = tintContent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +92,8 @@
             holder.figureNameView = (TextView) convertView.findViewById(R.id.figure_name);
             holder.rangeView = (TextView) convertView.findViewById(R.id.range);
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
+            // Taken while the view is fresh from the layout, before any tint is applied.
+            holder.defaultContentColors = holder.contentView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TestResultDetailHolder) convertView.getTag();
@@ -66,36 +101,21 @@
 
         TestResultDetailData detail = results.get(position);
 
-        // For a non-negative position, (position + 1) % 4 is always between 0 and 3, so exactly
-        // one case runs and each recolored field of a recycled row is overwritten. Example:
-        // positions 0, 1, 2 and 3 take cases 1, 2, 3 and 0, and position 4 starts again at case 1.
-        switch ((position + 1) % 4) {
-            case 1:
-                holder.itemLayout.setBackgroundResource(R.drawable.sy_test_result_detail_red_bg);
-                // Each case parses its hex string on every bind and applies the same color to the
-                // number, the name and the range.
-                holder.figureNoView.setTextColor(Color.parseColor("#f22d49"));
-                holder.figureNameView.setTextColor(Color.parseColor("#f22d49"));
-                holder.rangeView.setTextColor(Color.parseColor("#f22d49"));
-                break;
-            case 2:
-                holder.itemLayout.setBackgroundResource(R.drawable.sy_test_result_detail_yellow_bg);
-                holder.figureNoView.setTextColor(Color.parseColor("#ffb400"));
-                holder.figureNameView.setTextColor(Color.parseColor("#ffb400"));
-                holder.rangeView.setTextColor(Color.parseColor("#ffb400"));
-                break;
-            case 3:
-                holder.itemLayout.setBackgroundResource(R.drawable.sy_test_result_detail_green_bg);
-                holder.figureNoView.setTextColor(Color.parseColor("#62ca97"));
-                holder.figureNameView.setTextColor(Color.parseColor("#62ca97"));
-                holder.rangeView.setTextColor(Color.parseColor("#62ca97"));
-                break;
-            case 0:
-                holder.itemLayout.setBackgroundResource(R.drawable.sy_test_result_detail_blue_bg);
-                holder.figureNoView.setTextColor(Color.parseColor("#25a8fe"));
-                holder.figureNameView.setTextColor(Color.parseColor("#25a8fe"));
-                holder.rangeView.setTextColor(Color.parseColor("#25a8fe"));
-                break;
+        // For a non-negative position, (position + 1) % 4 is always between 0 and 3, so every
+        // recolored field of a recycled row is overwritten. Example: positions 0, 1, 2 and 3 take
+        // schemes 1, 2, 3 and 0 (red, yellow, green, blue), and position 4 starts again at 1.
+        int scheme = (position + 1) % 4;
+        int color = SCHEME_COLORS[scheme];
+        holder.itemLayout.setBackgroundResource(SCHEME_BACKGROUNDS[scheme]);
+        holder.figureNoView.setTextColor(color);
+        holder.figureNameView.setTextColor(color);
+        holder.rangeView.setTextColor(color);
+        // A recycled row may have been tinted before the option was switched off, so the
+        // layout's own colors are put back rather than left as they are.
+        if (tintContent) {
+            holder.contentView.setTextColor(color);
+        } else {
+            holder.contentView.setTextColor(holder.defaultContentColors);
         }
         holder.figureNoView.setText(detail.getNo());
         holder.figureNameView.setText(detail.getFigureName());
@@ -111,6 +131,7 @@
         TextView figureNameView;
         TextView rangeView;
         TextView contentView;
+        ColorStateList defaultContentColors;
 
     }
 
